Dragging the floating control window is heavier than it needs to be. Every move event writes the window position through MAGlobolSettings, which probably persists it, and asks the window manager to re-lay out the window even when the whole-pixel position has not changed. A single drag produces a rapid stream of such events on the main thread. The window should still follow the finger exactly as it does now, but the position should be saved once per drag, when it ends or when the window goes away. Moves that do not change the position should cost nothing.

The touch listener that show installs on fv handles ACTION_MOVE by calling updateViewPosition. That method turns the raw touch coordinates into a new lastX and lastY, with the 38 pixel vertical correction. It then calls MAGlobolSettings.setTelAreaFloatWinPosition with those values, and only after that calls updateControlWin. updateControlWin copies lastX and lastY into winLayParams and calls windowManager.updateViewLayout while isShow is true. All of this runs for every move event the window receives, and during a drag the framework delivers a steady stream of them.

Two costs sit on that path. The settings call is probably a preferences write, so a single drag across the screen can trigger dozens of writes when only the final position matters. The second cost is updateViewLayout, a round trip to the window manager. It is issued even when the truncated integer position is identical to the previous one. That is common, because the raw coordinates are floats and small finger movements often truncate to the same pixel.

I want each cost paid only when it buys something. The layout update should run only when the integer position actually changes. The persistent save should run once per gesture, after the finger lifts. The listener already switches on event.getAction(), so adding ACTION_UP and ACTION_CANCEL cases to that switch is the natural place to finish a drag. ACTION_CANCEL matters because the system can steal the gesture, and without handling it the last position would never be saved.

To know whether there is anything to save, I add a positionDirty field next to lastX and lastY. updateViewPosition computes the candidate position into locals and returns at once if it equals the current lastX and lastY. Otherwise it stores the new values, sets positionDirty, and calls updateControlWin. A new private helper, saveControlWinPosition, calls setTelAreaFloatWinPosition only when positionDirty is set, and clears the flag first. I keep the dirty check out of updateControlWin because updateViewPosition is where the change is detected. updateControlWin stays a plain apply-and-relayout step.

There is one case where the gesture never ends normally. The DismissHandler timer calls removeControlWin 15 seconds after addControlWin, and it could fire in the middle of a drag. The ACTION_DOWN branch also calls removeControlWin when the text is the stop-redial string. Once the view is removed, an ACTION_UP may never reach the listener. So removeControlWin calls saveControlWinPosition before it does anything else, and any position reached by a drag is still saved when the window disappears. Because the helper checks the flag, a removal without a prior drag saves nothing. That matches today, where only moves save.

Here is a worked example with the down point at (20, 10). Suppose two move events arrive at raw (300.4, 500.2) and then (300.7, 500.9), followed by ACTION_UP. Today both moves compute lastX = 280 and lastY = (int) 490.2 - 38 = 452, then (int) 490.9 - 38 = 452. The result is two settings writes of (280, 452) and two updateViewLayout calls, the second of which changes nothing. With the change, the first move sets (280, 452), marks the position dirty and updates the layout once. The second move finds the same position and returns. ACTION_UP then writes (280, 452) once. The window ends in the same place and the same value reaches MAGlobolSettings, with half the layout calls and one write instead of two.

For a longer drag the saving grows with the number of events. Twenty move events that land on fifteen distinct pixel positions today cost twenty writes and twenty layout calls. With the change they cost fifteen layout calls and one write. The stored value is the final lastX and lastY either way, so any code that later reads the position back gets exactly what it gets now. The observable difference is timing: the position reaches the settings when the drag ends, not while it is still in progress.

I leave a few things alone. The tap handling on ACTION_DOWN and the text comparison stay as they are, because they run once per touch rather than per move. The listener is still created on each show. That happens once per addControlWin call, not on the drag path. The timer and handler logic in startGprsThread is also untouched; it decides when the window hides, not how dragging performs. The comment on the return value of onTouch should now mention that consuming ACTION_DOWN also delivers the ACTION_UP or ACTION_CANCEL that ends the drag. The worked example in the updateViewPosition comment stays correct.

Two edge cases need a check. The stored position and lastX/lastY always agree at the moment of saving, because saveControlWinPosition reads the fields directly. A tap with no movement leaves positionDirty false, so no write happens, exactly as today. Multi-touch pointer-up actions carry index bits, so getAction() does not match ACTION_UP for them. The save then waits for the real end of the gesture, which is the behaviour I want.

A test should pin down several things. A sequence of down, several moves and up calls setTelAreaFloatWinPosition exactly once, with the last computed position. Moves that truncate to an unchanged position cause no updateViewLayout call. A drag interrupted by the dismiss timer still saves the reached position once. A plain tap saves nothing.

@@ -42,6 +42,11 @@
 	private String con_End;
 	private int lastX = 400;
 	private int lastY = 300;
+	/**
+	 * True while a drag has moved the window to a position not yet saved through
+	 * MAGlobolSettings; the save happens once, when the drag ends or the window is removed.
+	 */
+	private boolean positionDirty = false;
 	/**
 	 * The two inflation constructors skip initWin, so only the one-argument constructor, which
 	 * getInstance uses, prepares fv, windowManager and winLayParams.
@@ -123,7 +128,20 @@
 
 	}
 
+	/**
+	 * Saves the dragged position once, instead of on every move event; does nothing when the
+	 * window has not moved since the last save.
+	 */
+	private void saveControlWinPosition() {
+		if (positionDirty) {
+			positionDirty = false;
+			MAGlobolSettings.setTelAreaFloatWinPosition(lastX, lastY);
+		}
+	}
+
 	protected void removeControlWin() {
+		// A drag cut short by the timer or a tap never sees ACTION_UP, so save here first.
+		saveControlWinPosition();
 		if (isShow) {
 			if (fv != null) {
 				windowManager.removeView(fv);
@@ -162,18 +180,29 @@
 				case MotionEvent.ACTION_MOVE:
 					updateViewPosition(v,event);
 					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The drag is over: save the final position once.
+					saveControlWinPosition();
+					break;
 				}
 				// Returning true consumes ACTION_DOWN, which is needed for the following
-				// ACTION_MOVE events to arrive.
+				// ACTION_MOVE events and the closing ACTION_UP or ACTION_CANCEL to arrive.
 				return true;
 			}
 
 			private void updateViewPosition(View v,MotionEvent event) {
 				// Keeps the touch point fixed under the finger. With raw (300, 500) and a down
 				// point of (20, 10), lastX = 280 and lastY = 490 - 38 = 452.
-				lastX = (int) (event.getRawX() - x);
-				lastY = (int) (event.getRawY() - y)-38;
-				MAGlobolSettings.setTelAreaFloatWinPosition(lastX,lastY);	
+				int newX = (int) (event.getRawX() - x);
+				int newY = (int) (event.getRawY() - y)-38;
+				// Sub-pixel moves truncate to the same position; skip the layout round trip.
+				if (newX == lastX && newY == lastY) {
+					return;
+				}
+				lastX = newX;
+				lastY = newY;
+				positionDirty = true;
 				updateControlWin();
 			}
 		});
